The dashboard test only half-checks the empty month. Once it picks a month with no jobs, it looks at the total and the open chart. It never checks that the accepted and completed charts drop to zero or that the legend list empties. Nothing covers going back either: choosing the current month again after an empty one should restore the centre's four jobs and hide the empty message. I want the emptied dashboard checked in full, and a case for that round trip, so that stale or missing data after a month change is caught.

The single test logs in as the company admin, switches to the stub centre, and checks the totals, the three status pie charts and the legend in both modes. It then picks the month six after the current one and waits for the empty text. After that it checks only three things: the month label, a zero total, and the open chart's centre text and share. The accepted and completed charts are never looked at in the empty month. The legend list is not looked at either.

That leaves real holes. If the dashboard refreshed only the open chart and left the other two showing "1" and 25, the test would still pass. The same is true if the legend recycler kept the previous month's rows. Both are the kind of stale-state bug a month switch tends to produce, because each chart and the legend are probably fed separately from the new month's data.

The other missing piece is the return trip. Every check of the centre's real dashboard numbers happens once, before any month change. Nothing shows that the dashboard can refill after it has been emptied. A screen that clears its adapters or chart data and then fails to repopulate them would slip through. I want a second case: switch centres, go to the empty month, confirm it is empty, pick the current month again, and confirm the dashboard is back to what it showed at first.

The second case repeats most of the first one's setup and checks. So I am pulling four pieces into private helpers.

- `switchToNorthside` waits for the centre picker, taps it, chooses the centre in the dialog and waits for the total to read "4".
- `assertNorthsideToday` checks the centre name, the total, the current-month count, the three charts and the staff-type legend.
- `pickEmptyMonth` computes the month six ahead, opens the month sheet, taps that name, waits for the empty text and returns the name.
- `assertEmptyMonth` checks the month label, the zero total, all three charts at "0" and 0, and an empty legend.

The first test then calls these helpers in the same order it used to do the work inline. It still clicks the age-group toggle and checks the age-group legend in between. No check from the first test is lost. The open chart's zero check moves into the empty-month helper, and the accepted and completed zero checks now sit beside it.

I considered keeping the first test inline and writing the second test as a copy. That would duplicate a dozen assertions and the month arithmetic with its comment. If the stub data ever changed, the two copies could drift apart. I also considered going back to the current month inside the first test. But the accepted-chart tap at its end carries a comment about the empty month still being chosen. That part of the test deliberately shows that the request list ignores the dashboard's month. Keeping it as is and adding a separate case is cleaner.

The month arithmetic moves unchanged into `pickEmptyMonth`, with its comment. For a current index of 9 it still gives (9 + 6) % 12 = 3. For index 2 it gives 8, and the month name comes from the date utility's months array at that index. In the new case, the current month's name comes from that same array at `getCurrentMonth()`. The test taps that name in the sheet and compares it with the stats_month label. That mirrors how the empty month's label is already checked.

For the empty legend I compare `legend(root).toString()` with "[]". The helper loops over `rows(...)` of the stats recycler, so no rows means an empty list. That expectation is right for either legend mode, which matters because the first test reaches the empty month in age-group mode and the second in staff-type mode. The empty text being shown suggests the recycler is emptied rather than just covered. Whether `rows` counts adapter items or laid-out children still has to be checked against the base class, but either way an emptied list gives zero.

In the empty month I am not asserting anything about current_month_sub_request. Its name suggests it may always show the calendar month's count whatever month is picked. The present lines do not pin that down, so I leave it alone.

Take the second case with current index 9. Today nothing runs it. With the new test, month 3 is picked, the total reads "0", each chart has centre text "0" and share 0, and the legend is "[]". Then the current month is picked again, and the test waits for the total to read "4" again. It then expects the label to equal the current month's name and the empty text to be hidden. The charts should read "2" at 50, "1" at 25 and "1" at 25, and the legend "[Lead Teacher 1, Assistant Teacher 2, Cook 1]". That legend holds because the toggle was never pressed in this case, so staff-type mode stays.

Hiding the empty text needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The waits use lambdas that capture the `root` parameter, which is effectively final, just as the inline lambdas did. The header comment and the class javadoc both list what the file covers, so each gains the fuller empty-month check and the return to the current month.

@@ -2,8 +2,9 @@
  * Checks the director dashboard as a company admin who can switch centres, using the stub server's
  * data for Maple Leaf Northside. After the switch it compares the month's counts, each status pie
  * chart's centre text and share, and the legend list by position and then by age group. It then
- * picks the month six after the current one, which holds no jobs, and checks the emptied
- * dashboard. Finally a tap on the accepted chart opens the request list on its accepted tab.
+ * picks the month six after the current one, which holds no jobs, and checks that every chart and
+ * the legend are emptied. A tap on the accepted chart opens the request list on its accepted tab,
+ * and a second case picks the current month again and checks that Northside's jobs come back.
  */
 package com.lornerel.connect.jobs.director;
 
@@ -24,11 +25,13 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 1, the dashboard: a company admin's centre switch, the month's counts, status charts and
- * legends, another month from the month sheet, and a chart tap into the request list.
+ * legends, another month from the month sheet and the way back to the current one, and a chart tap
+ * into the request list.
  */
 public class DirectorDashboardJobTest extends DirectorJobs {
 
@@ -36,30 +39,13 @@
     public void companyAdminSeesAnotherCentreAndMonth() {
         Activity dashboard = logIn(R.id.director_btn, "companyadmin", "Admin@123", "3333");
         View root = root(dashboard);
-        waitUntil("the centre picker", () -> shown(root, R.id.franchise_location_layout));
-        click(dashboard, R.id.franchise_location_layout);
-        tapInDialog("Maple Leaf Northside");
-        // Northside's four jobs are all today: two open, one accepted, one completed.
-        waitUntil("Northside's counts", () -> "4".equals(text(root, R.id.total_sub_request)));
-        assertEquals("Maple Leaf Northside", text(root, R.id.franchise_name));
-        assertEquals("4", text(root, R.id.current_month_sub_request));
-        assertChart(dashboard, R.id.open_sub_request, "2", 50);
-        assertChart(dashboard, R.id.accepted_sub_request, "1", 25);
-        assertChart(dashboard, R.id.completed_sub_request, "1", 25);
-        assertEquals("[Lead Teacher 1, Assistant Teacher 2, Cook 1]", legend(root).toString());
+        switchToNorthside(dashboard, root);
+        assertNorthsideToday(dashboard, root);
         click(dashboard, R.id.staff_age_group_txt_view);
         assertEquals("[Infant 1, Toddler 1, Preschool 2]", legend(root).toString());
 
-        // Adding six and taking the remainder by 12 wraps past the year's end: a current index of
-        // 9 gives (9 + 6) % 12 = 3.
-        int otherMonth = (LorneRelConnectDateUtility.getCurrentMonth() + 6) % 12;
-        String monthName = LorneRelConnectDateUtility.getMonths()[otherMonth].toString();
-        click(dashboard, R.id.month_layout);
-        tapInDialog(monthName);
-        waitUntil("the empty month", () -> shown(root, R.id.dashboard_empty_txt));
-        assertEquals(monthName, text(root, R.id.stats_month));
-        assertEquals("0", text(root, R.id.total_sub_request));
-        assertChart(dashboard, R.id.open_sub_request, "0", 0);
+        String monthName = pickEmptyMonth(dashboard, root);
+        assertEmptyMonth(dashboard, root, monthName);
 
         // Even with the empty month chosen, the list opened from the accepted chart still shows
         // Northside's one accepted job.
@@ -71,6 +57,68 @@
         waitForRows(listRoot, R.id.open_sub_request_recycler_view);
         assertEquals(1, rows(listRoot, R.id.open_sub_request_recycler_view));
         assertEquals("Noah Taylor", text(row(listRoot, R.id.open_sub_request_recycler_view, 0), R.id.assignedusername));
+    }
+
+    @Test
+    public void companyAdminReturnsToCurrentMonth() {
+        Activity dashboard = logIn(R.id.director_btn, "companyadmin", "Admin@123", "3333");
+        View root = root(dashboard);
+        switchToNorthside(dashboard, root);
+        String emptyMonth = pickEmptyMonth(dashboard, root);
+        assertEmptyMonth(dashboard, root, emptyMonth);
+
+        // Picking the current month again must bring Northside's jobs back and hide the empty text.
+        String currentMonth = LorneRelConnectDateUtility.getMonths()[LorneRelConnectDateUtility.getCurrentMonth()].toString();
+        click(dashboard, R.id.month_layout);
+        tapInDialog(currentMonth);
+        waitUntil("the current month's counts", () -> "4".equals(text(root, R.id.total_sub_request)));
+        assertEquals(currentMonth, text(root, R.id.stats_month));
+        assertFalse(shown(root, R.id.dashboard_empty_txt));
+        assertNorthsideToday(dashboard, root);
+    }
+
+    /** Opens the centre picker and chooses Maple Leaf Northside, waiting until its counts load. */
+    private void switchToNorthside(Activity dashboard, View root) {
+        waitUntil("the centre picker", () -> shown(root, R.id.franchise_location_layout));
+        click(dashboard, R.id.franchise_location_layout);
+        tapInDialog("Maple Leaf Northside");
+        waitUntil("Northside's counts", () -> "4".equals(text(root, R.id.total_sub_request)));
+    }
+
+    /**
+     * Northside's four jobs are all today: two open, one accepted, one completed, with the legend
+     * listed by staff type.
+     */
+    private void assertNorthsideToday(Activity dashboard, View root) {
+        assertEquals("Maple Leaf Northside", text(root, R.id.franchise_name));
+        assertEquals("4", text(root, R.id.total_sub_request));
+        assertEquals("4", text(root, R.id.current_month_sub_request));
+        assertChart(dashboard, R.id.open_sub_request, "2", 50);
+        assertChart(dashboard, R.id.accepted_sub_request, "1", 25);
+        assertChart(dashboard, R.id.completed_sub_request, "1", 25);
+        assertEquals("[Lead Teacher 1, Assistant Teacher 2, Cook 1]", legend(root).toString());
+    }
+
+    /** Chooses the month six after the current one from the month sheet and returns its name. */
+    private String pickEmptyMonth(Activity dashboard, View root) {
+        // Adding six and taking the remainder by 12 wraps past the year's end: a current index of
+        // 9 gives (9 + 6) % 12 = 3.
+        int otherMonth = (LorneRelConnectDateUtility.getCurrentMonth() + 6) % 12;
+        String monthName = LorneRelConnectDateUtility.getMonths()[otherMonth].toString();
+        click(dashboard, R.id.month_layout);
+        tapInDialog(monthName);
+        waitUntil("the empty month", () -> shown(root, R.id.dashboard_empty_txt));
+        return monthName;
+    }
+
+    /** The emptied dashboard: the month's name, a zero total, every chart at zero and no legend. */
+    private void assertEmptyMonth(Activity dashboard, View root, String monthName) {
+        assertEquals(monthName, text(root, R.id.stats_month));
+        assertEquals("0", text(root, R.id.total_sub_request));
+        assertChart(dashboard, R.id.open_sub_request, "0", 0);
+        assertChart(dashboard, R.id.accepted_sub_request, "0", 0);
+        assertChart(dashboard, R.id.completed_sub_request, "0", 0);
+        assertEquals("[]", legend(root).toString());
     }
 
     /**
